Every time the model's objects change, the tree view throws away which branches the user had opened. After adding, deleting or re-parenting a single object, the tree falls back to showing only the floors and the type nodes, closed. Only the branches leading to the current selection reopen, and only when "Auto" is on. Anyone working inside a deep group or a large type list has to reopen it after every edit. The tree should come back after a rebuild with the same floors, groups, objects and type nodes open as before, where they still exist.

On OBJECTS_CHANGED, `sync(true)` empties the root with `removeAllChildren`, clears `d_nodes`, builds a fresh `DefaultMutableTreeNode` for every object, links each one under its parent's node, the root or a type node, and then calls `reload()` on the `DefaultTreeModel`. A reload from the root is a structure change of the whole tree. JTree answers it by forgetting every expanded path and marking only the root as expanded. After that the selection is set again, and if `d_autoExpand` is on, `scrollPathToVisible` opens the ancestors of each selected path. Whatever else the user had open is gone.

The cause is that expansion state in a JTree is held per `TreePath`, and a path is made of node instances. Every rebuild makes new node instances, so no old path can match anything in the new tree, even for the same objects. What stays the same across a rebuild is what the nodes show. The user object of an object node is the `MObj` instance itself, because `d_nodes` is an identity map built from `this.d_data.objects()`. For a type node it is the type string handed to `computeIfAbsent`.

So I record openness by user object before the old nodes are dropped, then reopen the matching new nodes after `reload()`. `getExpandedDescendants(new TreePath(root))` lists the expanded paths at and below the root. It leaves out paths hidden under a closed ancestor and returns null when the root itself is closed. That behaviour suits this case: I only want to restore what the user could actually see as open. The null case needs a guard, and it means nothing below the root was showing, so nothing is recorded. After `reload()` JTree reopens the root itself when it has children, as it does today.

`MObj` user objects go into an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches how `d_nodes` keys its entries, so two distinct objects that happen to be equal are not confused. Type names go into a plain `HashSet<String>`, because type nodes are keyed by string equality in `typeNodes`, and the string instance for a type may differ between rebuilds. The root's user object is also a string, and the root path itself is among the expanded descendants, so its name is noted with the type names and would reopen a type node of the same name.

Restoring goes through the new `d_nodes` for objects and through `typeNodes.values()` for type nodes, calling `expandPath` on the path of each match. The order does not matter, because expanding a nested path also expands its ancestors. A remembered object that has been deleted has no entry in `d_nodes`, so the lookup yields null and is filtered out with `Objects::nonNull`. An object that lost all its children is now a leaf, and `expandPath` has no effect on a leaf. A type node that no longer exists because its last parentless object is gone is simply not in `typeNodes.values()`.

Re-parenting is the one case that changes what the user sees. If an open group is moved under a floor that was closed, expanding the group's new path opens that floor too. I think that is right: the user had the group open and is most likely working in it, and hiding it under a closed floor would lose it. It is also what `scrollPathToVisible` already does for selected objects when "Auto" is on.

I considered storing `TreePath`s of user objects and matching whole chains. That would miss every object whose parent changed, and it gains nothing, because the per-object set already reopens exactly the branches that still exist. I also considered not calling `reload()` and instead patching the tree with `nodesWereInserted` and `nodesWereRemoved` so the paths survive. That would mean diffing the object list against the old tree on every change. The current full rebuild is simple and already handles parents that appear after their children. Keeping the rebuild and carrying the openness across it is the smaller, safer step.

The work happens inside `sync`, while `d_syncing` is true and on the event thread, as the observer already arranges with `invokeLater`. `expandPath` does not change the selection, so the selection listener is not triggered. The flag would keep it quiet even if it were. Restoring happens before `setSelectionPaths` and the auto-expand scrolling, so those still work on a tree that already has the user's branches open. Auto-expand only adds openness on top of that.

When only SELECTION_CHANGED arrives, `objects` is false. No nodes are rebuilt, nothing is recorded or restored, and the tree keeps whatever state it has, as today. The Collapse and Expand buttons are unaffected. After Collapse, nothing below the root's children is open, so the next rebuild leaves it that way. After Expand, everything is open and stays open across rebuilds.

An example: floor F1 holds group G1, which holds objects A and B. There are also parentless doors under the type node "door". The user opens F1 and "door", leaves G1 closed, selects nothing, and then adds a wall. Today the rebuild shows F1, "door" and a new "wall" type node, all closed. With the change, F1 and "door" are open again and G1 is still closed, because it was not recorded. If G1 had been open too, A and B would be visible again. If instead the user deletes G1 while F1 and G1 are open, F1 is reopened and G1 is skipped, because it has no node.

I also update the file's header comment and the class Javadoc to say that open branches survive a rebuild. The comment at the reload line now says that the reload leaves only the root open, which is why the reopening follows it. No public member changes. `getAutoExpandButton`, `getCollapseAllButton` and `getExpandAllButton` keep their signatures, and the toolbar wiring in `MerlinApp` stays as it is. `java.util.*` already covers `Collections`, `IdentityHashMap`, `HashSet`, `Enumeration` and `Objects`, so no import is needed.

A test should create a `TreeView` over data with a floor, a child group with a child object, and a parentless object of some type. It should expand the floor and the type node, fire an objects change, drain the event queue, and assert that the new floor and type nodes are expanded while the group is not. Further cases: a deleted expanded object leaves nothing open and throws nothing, and a closed root before the rebuild does not prevent the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the model as a JTree. On OBJECTS_CHANGED the tree is rebuilt: each object sits under its
  * parent's node, floors without a parent sit at the root, and other parentless objects sit under
- * one node per type. On SELECTION_CHANGED the tree selection is reset to match. Picking rows in
+ * one node per type. Branches that were open before a rebuild are opened again after it, matched by
+ * the object or type name they show, as long as that object or type is still in the model. On
+ * SELECTION_CHANGED the tree selection is reset to match. Picking rows in
  * the tree sends the chosen objects to data.select, and d_syncing stops the tree's own updates
  * from echoing back.
  */
@@ -17,7 +19,10 @@
 import merlin.*;
 import merlin.data.*;
 
-/** The model as a tree: floors, groups and their objects by parent, other objects under a node per type; selection kept in step. */
+/**
+ * The model as a tree: floors, groups and their objects by parent, other objects under a node per type; selection kept in step
+ * and open branches kept open when the model changes.
+ */
 public class TreeView extends JTree {
     private final MerlinData d_data;
     /**
@@ -64,6 +69,11 @@
         this.d_syncing = true;
         final DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
         if (objects) {
+            // The open branches are noted before the old nodes are dropped, by the objects and type
+            // names they show, since every node is made anew below and no old path would match.
+            final Set<MObj> openObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+            final Set<String> openTypes = new HashSet<>();
+            rememberExpanded(new TreePath(root), openObjects, openTypes);
             root.removeAllChildren();
             this.d_nodes.clear();
             final Map<String, DefaultMutableTreeNode> typeNodes = new LinkedHashMap<>();
@@ -80,7 +90,10 @@
             // Type nodes are added after the loop, so they follow the floors, in the order their
             // types first appeared.
             typeNodes.values().forEach(root::add);
+            // The reload leaves only the root open, so the noted branches are opened again before
+            // the selection is set.
             ((DefaultTreeModel) getModel()).reload();
+            restoreExpanded(openObjects, openTypes, typeNodes.values());
         }
         // Selected objects without a node are skipped.
         final TreePath[] paths = this.d_data.selection().stream().filter(this.d_nodes::containsKey)
@@ -88,6 +101,35 @@
         setSelectionPaths(paths);
         if (this.d_autoExpand.isSelected()) Arrays.stream(paths).forEach(this::scrollPathToVisible);
         this.d_syncing = false;
+    }
+
+    /**
+     * Notes the objects and type names whose nodes are open below the root. Branches hidden under a
+     * closed ancestor are not listed by getExpandedDescendants, so only what the user could see as
+     * open is kept.
+     */
+    private void rememberExpanded(final TreePath rootPath, final Set<MObj> objects, final Set<String> types) {
+        final Enumeration<TreePath> open = getExpandedDescendants(rootPath);
+        // null means the root itself is closed, and then no branch below it is showing.
+        if (open == null) return;
+        while (open.hasMoreElements()) {
+            final Object user = ((DefaultMutableTreeNode) open.nextElement().getLastPathComponent()).getUserObject();
+            if (user instanceof MObj) objects.add((MObj) user);
+            else if (user instanceof String) types.add((String) user);
+        }
+    }
+
+    /**
+     * Opens the new nodes of the noted objects and type names. Objects no longer in the model have
+     * no node and are skipped; expanding a node that is now a leaf has no effect. An object moved
+     * under a closed parent opens that parent too, so it stays in view.
+     */
+    private void restoreExpanded(final Set<MObj> objects, final Set<String> types,
+            final Collection<DefaultMutableTreeNode> typeNodes) {
+        objects.stream().map(this.d_nodes::get).filter(Objects::nonNull)
+                .forEach(n -> expandPath(new TreePath(n.getPath())));
+        typeNodes.stream().filter(n -> types.contains(n.getUserObject()))
+                .forEach(n -> expandPath(new TreePath(n.getPath())));
     }
 
     public JToggleButton getAutoExpandButton() {
